Reading or writing many EEPROM parameters only works while everything fits in one BLE frame. A write list that is too long gives back a placeholder request of three zero bytes, and a read with too many ids is built without any size check, so its one-byte length is wrong. Callers should be able to pass several parameter lists, for reads and for writes, and get back as many valid requests as needed, in order. A list that fits in one frame should not be torn across two. The existing single-request builders must keep behaving as they do.

The two EEPROM list builders each produce exactly one RobotRequest, and neither has a good answer when the list is too long for one frame. createWriteEepromParamListRequest checks for more than 41 entries and returns RobotRequest(ByteArray(3), -1, -1, 0, 0). createReadEepromRequest starts a frame and appends ids without looking at how many there are. In both cases the caller asks for something reasonable and gets back something that cannot do the job.

The limit comes from the frame format. The length at index 1 is a single byte, so a frame can hold at most 255 bytes. A frame that carries a packet id spends four bytes on the header, two on the id and one on the checksum, which leaves 248 bytes for the payload. An id to read takes two bytes, so 124 ids fit. An entry to write takes two bytes for the id and four for the value, so 41 entries fit and the 42nd does not.

On the write side, the present failure is quiet. With 45 entries, the result is a request whose bytes are all zero, with -1 as both id and group, a ttl of 0 and no retries. Nothing is thrown, so a caller that does not inspect the request probably passes it on like any other. The 45 values never reach a frame, and no packet id is drawn for them.

On the read side, the failure is harder to notice, because the result looks like a normal request. With 130 ids the frame grows to 267 bytes, and 267 cut to one byte is 11. The length field therefore claims 11 bytes for a frame of 267. The robot probably rejects such a frame or misreads it, and either way the caller cannot tell from the request that anything is wrong.

The remedy is to let a caller hand over as much as it needs and receive a list of requests, each of them a valid frame. I add createReadEepromRequests and createWriteEepromParamListRequests next to the single builders. They only decide which items go into which frame, and then call the single builder once per frame. The byte layout, the packet ids and the checksums therefore stay in one place, and a batched frame is identical in form to one that a caller builds directly.

The obvious shortcut is to accept one flat list and cut it every 41 entries. I decide against that because the cut falls wherever the count says, regardless of meaning. A setter such as setFrequency returns its own ArrayList<Pair<Int, Long>>, and the entries of one such list probably belong together. If the first frame arrives and the second is lost, a blind cut can leave half of one setting applied.

So the batch builders take a list of lists, and the lists are the units that get packed. packIntoFrames walks them in order and adds each one to the last frame if it still fits, and otherwise opens a new frame. It never looks back to fill a gap in an earlier frame. That can cost an extra frame now and then, but it keeps the order of the caller, which matters if the same id occurs twice and the later value is meant to win.

Take three write lists of 20, 15 and 10 entries. Joined by hand into one list today, they make 45 entries, and createWriteEepromParamListRequest returns the three zero bytes. With the new builder the first two lists share a frame of 35 entries, which is 217 bytes. Adding the third would make 45, so it gets a frame of its own with 10 entries and 67 bytes. A blind cut would also give two frames, with 41 and 4 entries, but it would split the third list into 6 and 4.

A single list can itself exceed the limit, and then keeping it whole is impossible. packIntoFrames handles this by running chunked on every list first, so a list that fits stays in one part and a longer one becomes full parts plus a remainder. For reads, one array of 130 ids gives a frame with 124 ids and 255 bytes, followed by a frame with 6 ids and 19 bytes. The remainder may share its frame with the list that comes next, which is harmless because that next list still stays whole.

Empty input needs a clear meaning too. chunked yields nothing for an empty list, so an empty list among others contributes nothing, and a call with only empty lists returns no requests at all. That differs from createReadEepromRequest, which builds a frame with no ids when it gets an empty array. For a builder that returns a list, an empty result is the honest answer, since there is nothing to ask the robot for.

I leave the single builders as they are for every input. RobotOperations calls createReadEepromRequest and the weekly operation calls createWriteEepromParamListRequest, and both expect one RobotRequest back. Throwing on an oversized list, or returning only its first part, would change what existing callers get without telling them. The placeholder therefore stays, and the comments point to the batch builders for longer input.

The literal 41 in the guard should not live next to a second copy of the same limit in the packing code. I derive both limits from maxFrameLength and frameOverhead, so the guard and the packing cannot drift apart. The integer division of 248 by 6 gives 41, which means that the guard still trips at 42 entries exactly as before. These values are private and initialised in the base class, so they are ready before any subclass initialiser runs.

Each request in a batch draws its own number from getCommunicationPacketId, because each goes through the single builder. All of them carry the group id, timeout and retry count that the caller passed. How responses are matched within a group is decided elsewhere, and it still has to be checked that the code which sends these requests copes with several of them under one group id. Distinct packet ids should at least allow the answers to be told apart.

A test should pin the boundaries with a small concrete subclass. For writes, 41 entries give one request of 253 bytes and 42 entries in one list give two. For reads, 124 ids give one request of 255 bytes whose length byte is 0xFF, and 125 give two. The lists of 20, 15 and 10 entries should give 35 and 10, with ids 1 and 2 on a fresh instance and the entries in their original order. It should also check that empty input returns an empty list, and that createWriteEepromParamListRequest still returns its placeholder for 42 entries.

@@ -210,6 +210,28 @@
      * for them.
      */
     fun getCommunicationPacketId() = ++packetId % 65535
+
+    /**
+     * The length at index 1 of a frame is a single byte, so no valid frame is longer than this.
+     */
+    private val maxFrameLength = 255
+
+    /**
+     * The bytes a frame with a packet id spends outside its payload: four for the header, two for
+     * the packet id and one for the checksum.
+     */
+    private val frameOverhead = 4 + 2 + 1
+
+    /**
+     * An id to read takes two bytes, so 124 of them fit in one frame.
+     */
+    private val maxReadIdsPerFrame = (maxFrameLength - frameOverhead) / 2
+
+    /**
+     * An entry to write takes two bytes for the id and four for the value, so 41 of them fit in
+     * one frame.
+     */
+    private val maxWriteParamsPerFrame = (maxFrameLength - frameOverhead) / 6
 
     /**
      * The header is the start byte, a length placeholder at index 1 that finalize overwrites, the
@@ -493,6 +515,10 @@
         }.let { finalizeMessageAndGetRequest(it, -remoteControlMessageId, groupId, ttlMilli, retryCount) }
     }
 
+    /**
+     * Builds a single frame and does not check how many ids it is given. More than 124 ids
+     * overflow the length byte, so longer reads belong in createReadEepromRequests.
+     */
     fun createReadEepromRequest(staticGroupId: Int, ids: IntArray, timeOut: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3): RobotRequest {
         val communicationPacketId = getCommunicationPacketId()
         return startMessage(readEepromMessageId, communicationPacketId).apply {
@@ -501,6 +527,41 @@
                 add(it)
             }
         }.let { finalizeMessageAndGetRequest(it, communicationPacketId, staticGroupId, timeOut, retryCount) }
+    }
+
+    /**
+     * Reads any number of ids with as few requests as the order of the lists allows. Each array
+     * stays in one frame unless it is too long for a frame by itself. Every request has its own
+     * packet id, and all of them share the group, timeout and retry count. Without any ids the
+     * result is empty.
+     */
+    fun createReadEepromRequests(staticGroupId: Int, idLists: List<IntArray>, timeOut: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3): List<RobotRequest> {
+        return packIntoFrames(idLists.map { it.toList() }, maxReadIdsPerFrame).map {
+            createReadEepromRequest(staticGroupId, it.toIntArray(), timeOut, retryCount)
+        }
+    }
+
+    /**
+     * Distributes the items of the lists over frames of at most maxPerFrame items, keeping their
+     * order. For example, lists of 20, 15 and 10 items with room for 41 give frames of 35 and 10.
+     */
+    private fun <T> packIntoFrames(lists: List<List<T>>, maxPerFrame: Int): List<ArrayList<T>> {
+        val frames = arrayListOf<ArrayList<T>>()
+        lists.forEach { list ->
+            // A list that fits stays in one part, a longer one is cut, and an empty one gives no
+            // parts at all.
+            list.chunked(maxPerFrame).forEach { part ->
+                // Only the last frame is considered, because filling an earlier one would change
+                // the order.
+                val lastFrame = frames.lastOrNull()
+                if (lastFrame != null && lastFrame.size + part.size <= maxPerFrame) {
+                    lastFrame.addAll(part)
+                } else {
+                    frames.add(ArrayList(part))
+                }
+            }
+        }
+        return frames
     }
 
     fun createWriteEepromStringRequest(groupId: Int, eepromParamId: Int, newValue: String, ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3): RobotRequest {
@@ -521,8 +582,9 @@
 
     fun createWriteEepromParamListRequest(groupId: Int, eepromParamIds: ArrayList<Pair<Int, Long>>, ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3): RobotRequest {
         // Lists over 41 entries get an all-zero 3-byte request with id -1, group -1, ttl 0 and no
-        // retries. No packet id is used up.
-        if (eepromParamIds.size > 41) {
+        // retries. No packet id is used up. createWriteEepromParamListRequests spreads such lists
+        // over several frames instead.
+        if (eepromParamIds.size > maxWriteParamsPerFrame) {
             return RobotRequest(ByteArray(3), -1, -1, 0, 0)
         }
         val communicationPacketId = getCommunicationPacketId()
@@ -541,6 +603,18 @@
     }
 
     /**
+     * Writes any number of entries with as few requests as the order of the lists allows. The
+     * entries of one list usually belong to one setting, so they stay in one frame unless the list
+     * is too long for a frame by itself. Every request has its own packet id, and all of them
+     * share the group, ttl and retry count. Without any entries the result is empty.
+     */
+    fun createWriteEepromParamListRequests(groupId: Int, eepromParamLists: List<List<Pair<Int, Long>>>, ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3): List<RobotRequest> {
+        return packIntoFrames(eepromParamLists, maxWriteParamsPerFrame).map {
+            createWriteEepromParamListRequest(groupId, it, ttlMilli, retryCount)
+        }
+    }
+
+    /**
      * Sends the given bytes unchanged after the packet id, and the request is keyed by that id.
      */
     fun createBitRequest(groupId: Int, sendValues: ByteArray, ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retries: Int = Constants.Retry.RETRY3): RobotRequest {
@@ -569,7 +643,8 @@
 
     /**
      * Returns a list of the same Pair<Int, Long> type that createWriteEepromParamListRequest
-     * accepts.
+     * accepts. To send it together with the lists of other settings, pass them all to
+     * createWriteEepromParamListRequests, which keeps each list in one frame where it fits.
      */
     abstract fun setFrequency(frequency: Long) : ArrayList<Pair<Int, Long>>
 
